Reading a VerificationRequestBody fails whenever the accessId or mpinId key is left out, even though both fields may be null. An explicit null is accepted, but an omitted key is treated as an error. JSON that was written without its null values therefore cannot be read back under default settings. Callers should be able to choose a tolerant way of reading that treats an omitted accessId or mpinId as null. projectId, userId and deviceName must stay mandatory there. Code that does not ask for the tolerance must keep today's strict reading, and the written form must stay the same.

The deserializer records each element it reads as one bit in seenMask. After the loop it compares seenMask and 0b11111 with 0b11111, and it calls throwMissingFieldException if they differ. All five elements are therefore mandatory, and that includes accessId and mpinId, whose type is a nullable string. The descriptor says the same thing, because every addElement call passes false for the optional flag.

For the two nullable fields this is stricter than the data needs. An omitted accessId can only sensibly mean null, and the local variable for it already starts as null. The gap shows up with ordinary library settings: a Json instance with explicitNulls = false leaves null values out when it writes, and a Json instance with default settings then cannot read that text through this serializer. The cause is the fixed mask, since the decoded variables would be correct if the check let the input through.

The simplest fix would be to relax the check for everyone, but I don't want that. VerificationRequestBodySerializer is already used by VerificationApi.kt, and a registration test encodes a body with it, so its present behaviour is something other code may rely on. Strict reading is also a reasonable default, because it exposes a sender that forgets a field. The tolerance should be something a caller asks for, so I add a second serializer nested in the existing object, named OmittedAsNull.

The two readers differ only in which bits they demand, so copying the decode loop would be wasteful. I move the body of deserialize into a private decodeBody that takes the descriptor and a requiredMask. The existing deserialize passes its own descriptor and ALL_FIELDS, which is 0b11111, so its check has the same value as today. OmittedAsNull passes NON_NULL_FIELDS, which is 0b00111 and covers projectId, userId and deviceName.

The descriptor needs care as well. If OmittedAsNull reused the strict descriptor, it would claim that accessId and mpinId are required while accepting input without them, and any format that asks isElementOptional would get a wrong answer. So I build both descriptors in one function, createDescriptor, whose nullableOptional argument sets the flag for the last two elements only. Names, order and serial name come from the same calls, so the indices cannot drift apart between the two serializers.

Take an input with projectId "p1", userId "u1" and deviceName "d1" and nothing else. Its seenMask is 0b00111. Today the masked value is 0b00111, which is not 0b11111, so reading throws. Through the existing object that stays the case. Through OmittedAsNull, seenMask and 0b00111 gives 0b00111, the comparison passes, and the result has accessId and mpinId both null.

Now take an input with projectId "p1", userId "u1" and accessId "a1". Its seenMask is 0b01011. The strict check throws for the absent deviceName and mpinId. With the tolerant mask the masked value is 0b00011, which is still not 0b00111, so reading throws there too. Because requiredMask is also what I hand to throwMissingFieldException, only deviceName is reported as missing, and mpinId is not blamed for an absence that the reader allows.

The assertions on the three plain strings depend on the check having demanded their bits. That holds for both masks, since each contains 0b00111, but decodeBody would accept any Int. I state the requirement in its comment and keep the function private, which is enough for two calls in the same object. An explicit null for accessId or mpinId keeps working in both readers, because it leaves the variable null and only sets a bit.

Writing needs no variant. As the header comment says, encoding always writes all five elements in index order, and such output satisfies the strict reader as well as the tolerant one. OmittedAsNull therefore delegates to the existing serialize, and choosing it for reading does not change what goes out. The comments that describe one fixed rule, namely the header and the remark about 0b00111 beside seenMask, have to mention both cases, or they would mislead the next reader.

A test should pin down both sides. The existing serializer must still throw when accessId, mpinId or both are omitted. OmittedAsNull must give null for each omitted key, keep a supplied value when only the other key is missing, and accept explicit nulls. It must still throw when any one of projectId, userId or deviceName is absent. Finally, both serializers should encode the same body to the same text, and the tolerant descriptor should report only indices 3 and 4 as optional.

@@ -3,7 +3,9 @@
  * descriptor. projectId, userId and deviceName are strings, and accessId and mpinId are nullable
  * strings. Decoding accepts elements in any order, tracks each one seen in a five-bit mask, and
  * throws if any index is absent. So a key holding null is accepted, but an omitted key is not.
- * Encoding always writes all five elements in index order, which matches what decoding demands.
+ * The nested OmittedAsNull serializer is the tolerant variant: it reads an omitted accessId or
+ * mpinId as null and still demands the three strings. Encoding always writes all five elements in
+ * index order, which satisfies both ways of decoding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package registration
@@ -25,17 +27,24 @@
 @OptIn(InternalSerializationApi::class)
 internal object VerificationRequestBodySerializer : GeneratedSerializer<VerificationRequestBody> {
 
+    // Masks of the elements that must be present: all five, or only the three non-null strings.
+    private const val ALL_FIELDS = 0b11111
+    private const val NON_NULL_FIELDS = 0b00111
+
+    override val descriptor: SerialDescriptor = createDescriptor(nullableOptional = false)
+
     /**
-     * The indices 0 to 4 assigned here are the ones deserialize switches on and serialize writes;
-     * reordering the addElement calls would shift every field.
+     * The indices 0 to 4 assigned here are the ones decodeBody switches on and serialize writes;
+     * reordering the addElement calls would shift every field. nullableOptional tells formats
+     * whether accessId and mpinId may be left out of the input.
      */
-    override val descriptor: SerialDescriptor =
+    private fun createDescriptor(nullableOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.miracl.trust.registration.VerificationRequestBody", this, 5).apply {
             addElement("projectId", false)
             addElement("userId", false)
             addElement("deviceName", false)
-            addElement("accessId", false)
-            addElement("mpinId", false)
+            addElement("accessId", nullableOptional)
+            addElement("mpinId", nullableOptional)
         }
 
     /**
@@ -47,8 +56,15 @@
         return arrayOf(s, s, s, s.nullable, s.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): VerificationRequestBody {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): VerificationRequestBody =
+        decodeBody(decoder, descriptor, ALL_FIELDS)
+
+    /**
+     * Reads one body and throws if an element whose bit is set in requiredMask is absent. An
+     * absent element outside requiredMask is left null, so requiredMask must always include
+     * NON_NULL_FIELDS.
+     */
+    private fun decodeBody(decoder: Decoder, desc: SerialDescriptor, requiredMask: Int): VerificationRequestBody {
         val composite = decoder.beginStructure(desc)
         var projectId: String? = null
         var userId: String? = null
@@ -56,7 +72,7 @@
         var accessId: String? = null
         var mpinId: String? = null
         // Bit i marks element i; input with only projectId, userId and deviceName yields 0b00111,
-        // and the check below then throws.
+        // which the check below rejects under ALL_FIELDS and accepts under NON_NULL_FIELDS.
         var seenMask = 0
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(desc)) {
@@ -72,10 +88,10 @@
             }
         }
         composite.endStructure(desc)
-        // Masking with 0b11111 keeps only the five known bits before comparing them to the full
-        // set.
-        if (seenMask and 0b11111 != 0b11111) {
-            throwMissingFieldException(seenMask, 0b11111, desc)
+        // Masking with requiredMask ignores the bits of elements that may be omitted, and passing
+        // it on keeps those elements out of the reported missing fields.
+        if (seenMask and requiredMask != requiredMask) {
+            throwMissingFieldException(seenMask, requiredMask, desc)
         }
         // The three non-null assertions hold, because the mask check proved that those indices
         // were decoded as non-null strings.
@@ -101,4 +117,21 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Tolerant variant for input that was written without its null values: an omitted accessId or
+     * mpinId is read as null, while projectId, userId and deviceName must still be present.
+     */
+    object OmittedAsNull : KSerializer<VerificationRequestBody> {
+
+        override val descriptor: SerialDescriptor = createDescriptor(nullableOptional = true)
+
+        override fun deserialize(decoder: Decoder): VerificationRequestBody =
+            decodeBody(decoder, descriptor, NON_NULL_FIELDS)
+
+        // Only reading is tolerant; the written form is that of the strict serializer.
+        override fun serialize(encoder: Encoder, value: VerificationRequestBody) {
+            VerificationRequestBodySerializer.serialize(encoder, value)
+        }
+    }
 }
